The difficulty estimate misreads ordinary text. It finds "how" inside "however" and "where" inside "whereas", so a plain statement with either connector is rated HIGH. It also ends a sentence at the dots in "1.2.3" or "p.m.", and treats "Really??" as several questions.

The estimate should rest on real question words, sentences and questions. Contractions, Sinhala keywords and technical terms must still be recognised, and the order and thresholds of the rules stay. Ratings will change for affected texts, usually downwards. This matters because callers act on the rating, so short simple messages should not be treated as hard.

I start from what estimateDifficulty measures today. It splits the input on whitespace for words, splits it on runs of dot, exclamation mark and question mark for sentences, and looks for keywords with lowerInput.contains. Each of these is a rough stand-in for the thing its variable name promises, and the rules at the bottom trust the names.

The worst case is the interplay of two keyword lists. The question list contains "how" and "where", while the connector list contains "however" and "whereas". Because both lists are matched by containment, either connector also sets hasQuestionWords, and the rule hasQuestionWords && hasComplexConnectors then returns HIGH. The existing comment even notes that "how" matches inside "however", but the consequence is that one connector alone satisfies a rule written for two different signals.

Take "It is late, however." It has 4 words and 1 sentence. Under the present lines lowerInput contains "how" and "however", so the result is HIGH. With whole-word matching, the set of Latin words holds "it", "is", "late" and "however", so hasQuestionWords is false. hasComplexConnectors stays true, which blocks LOW, and the text becomes MEDIUM. That seems the right reading of the rules as they are written.

Sentence counting has a similar flaw. "Meet me at 5 p.m. tomorrow." splits into "Meet me at 5 p", "m" and " tomorrow", which is three non-blank pieces, so sentences.size > 2 gives HIGH for 6 words. "Version 1.2.3 is out" also yields three pieces and HIGH. With dots inside numbers and abbreviations ignored, both texts have one sentence, no keywords and at most 8 words, so both become LOW.

The question count is the third case. input.count { it == '?' } counts characters, so "Really??" has two and hasMultipleQuestions is true. I want to count terminator runs that contain a question mark and follow some content. "Really??" then asks once and is LOW, while "Is it? Is it not?" still asks twice and stays HIGH.

For keywords, I considered making every list match whole words, but that would lose something useful. "conjugations" contains the listed term "conjugation", and a strict word comparison would miss it. The technical terms and connectors are long enough that containment rarely misfires, so only the question words need the stricter test. That keeps the change in results confined to the place where the misreading happens.

Whole-word matching has its own traps. Splitting the lowercased text on everything except a to z turns "what's" into "what" and "s", so contractions are still found, and a Latin keyword written directly against Sinhala text is found too. Informal spellings such as "whats" and "hows" match today, so I accept a trailing "s" as well. Words such as "whatever", "somehow" and "show" stop matching, which is intended. The Sinhala question words keep containment, because endings can be attached to them and a Latin word split says nothing about them.

For sentences, a larger regular expression would be possible, but the decision about a dot depends on what stands before it, what follows it and where the sentence began. A single walk through the text states that more clearly, and it can count questions in the same pass. Only a lone dot is doubtful: runs such as "..." or "?!" and any exclamation or question mark always end the current sentence.

The dot rules should stay few. A dot followed by a digit does not end a sentence when a digit or nothing stands before it, which covers "3.14", "v1.2" and ".5". A lone letter followed directly by another letter or digit covers the inside of "e.g." and "p.m.". The final dot of such an abbreviation ends the sentence only if the next visible character is upper case. Titles such as "Dr." never end one, and a number of up to two digits that opens a sentence is a list marker, as in "1. Open the app".

These rules remain heuristics, and I prefer to keep today's reading where the text is ambiguous. "hi.how are you" still breaks at the dot, because people do omit the space in short messages. "So do I. Then we left." still has two sentences, since a lone letter followed by a space is not enough by itself. Some cases lose a sentence, for example a bare "5." used as an answer between two others, and I accept that.

Sinhala needs care in the lone-letter rule. Vowel signs are combining marks rather than letters, so isLetterOrDigit alone would cut a syllable in the middle. The helper that walks back from a dot therefore also accepts combining marks and the zero-width joiner, and the test for a lone letter counts only real letters in that piece.

The word count should follow the same idea. A token counts only if it has a letter or digit, so the dash in "yes - no" is no longer a word, and neither is a token made only of emoji. The same condition applies to sentences, so the closing quote left after "Stop!" no longer forms a sentence of its own. Blank input still gives zero words and zero sentences, skips the division and ends as LOW.

One effect goes the other way and is worth knowing. Fewer sentences mean a higher avgSentenceLength. A 17-word sentence with one decimal number counts as two sentences today, with an average of 8.5, and will count as one sentence with an average of 17.0, which passes the > 15 test. It becomes HIGH where other rules do not already say so, and that is what the rule asks for. The thresholds 20, 2, 15, 10 and 8 and the order of the branches stay as they are.

The signature and the Priority return type do not change, so the chat code that passes its query to estimateDifficulty keeps compiling and only sees more accurate ratings. Tests should pin "It is late, however." to MEDIUM, and "Meet me at 5 p.m. tomorrow.", "Version 1.2.3 is out" and "Really??" to LOW. They should also pin what must not move: "What is this?" as MEDIUM, "how and why?" as HIGH, and "what's this" and "whats this" as MEDIUM. A Sinhala question word with an attached ending should still block LOW.

@@ -1,7 +1,9 @@
 /*
  * Gathers several unrelated behaviours into one class, and the constructor integer picks which
  * branch some shared overrides take. The companion holds two standalone utilities. One scores text
- * difficulty with ordered rules. The other deletes text around the caret in an Editable, counting
+ * difficulty with ordered rules over its words, sentences and questions, where a dot inside a
+ * number or an abbreviation ends no sentence. The other deletes text around the caret in an
+ * Editable, counting
  * in code points or chars and widening the range to cover overlapping spans. Instance members open
  * media sources from asset or parcel descriptors, write a buffer to a file, lazily create a shared
  * preference helper, sync card padding and map text-recognition results, while several interface
@@ -44,6 +46,20 @@
 import u1.k
 import w1.C_2
 
+private val WHITESPACE = "\\s+".toRegex()
+private val NON_LATIN_LETTERS = "[^a-z]+".toRegex()
+
+private const val SENTENCE_TERMINATORS = ".!?"
+
+// Abbreviations, without their dot, that are always followed by the rest of the sentence.
+private val LEADING_ABBREVIATIONS = setOf("mr", "mrs", "ms", "dr", "prof", "vs")
+
+// Longest number that is read as a list marker when it opens a sentence, as in "12. Close the app".
+private const val MAX_MARKER_DIGITS = 2
+
+// Result of one pass over a text; questions counts the sentences that end in a question mark.
+private class SentenceTally(val sentences: Int, val questions: Int)
+
 // variant selects which behaviour the shared members run
 class TextAnalysisHelper(val variant: Int) : x_2, D_2, zzu, k, m_2, R1.a_2, z_2, b_2, c_2, w_2 {
 
@@ -57,34 +73,40 @@
         // keyword check.
         @JvmStatic
         fun estimateDifficulty(input: String): Priority {
-            // Filtering blanks drops the empty token produced by leading whitespace, so "  Hi
-            // there." counts 2 words.
-            val words = input.split("\\s+".toRegex()).filter { it.isNotBlank() }
-            // A run of terminators such as "?!" is one break, and text without any terminator
-            // still yields one sentence; only blank input yields none.
-            val sentences = input.split("[.!?]+".toRegex()).filter { it.isNotBlank() }
+            // Only tokens with a letter or digit are words, so "  Hi there." counts 2 words and the
+            // dash in "yes - no" is not one.
+            val wordCount = input.split(WHITESPACE).count { token ->
+                token.any { it.isLetterOrDigit() }
+            }
+            // Text without any terminator still yields one sentence; only text without a letter or
+            // digit yields none.
+            val tally = countSentences(input)
             // The guard avoids dividing by zero; for example, 30 words in 2 sentences gives 15.0,
             // which does not pass the > 15 test below.
-            val avgSentenceLength = if (sentences.isNotEmpty()) {
-                words.size.toDouble() / sentences.size
+            val avgSentenceLength = if (tally.sentences > 0) {
+                wordCount.toDouble() / tally.sentences
             } else 0.0
-            // Matching is substring containment on lowercased text, so "how" also matches inside
-            // "show" and "however".
+            // Connectors and technical terms match by containment on lowercased text, so
+            // "conjugations" counts as well. Question words need the stricter containsQuestionWord,
+            // because "how" and "where" also sit inside "however" and "whereas".
             val lowerInput = input.lowercase()
+            // "what's" yields "what" and "s", so a contracted question word is still found.
+            val latinWords = lowerInput.split(NON_LATIN_LETTERS).toSet()
             val hasQuestionWords = listOf(
                 "why", "how", "what", "when", "where", "which", "who", "whose",
                 "ඇයි", "කොහොමද", "මොකද", "කවදා", "කොහේද", "කවුද", "කුමක්ද"
-            ).any { lowerInput.contains(it) }
+            ).any { containsQuestionWord(latinWords, lowerInput, it) }
             val hasComplexConnectors = listOf(
                 "because", "although", "however", "therefore", "moreover",
                 "furthermore", "nevertheless", "consequently", "meanwhile", "whereas",
                 "නමුත්", "කෙසේ වෙතත්", "එබැවින්", "ඒ නිසා", "මේ නිසා"
             ).any { lowerInput.contains(it) }
-            // True with more than one '?' or at least two distinct listed keywords; "how and why?"
-            // has one '?' but two keywords, so it is true.
-            val hasMultipleQuestions = input.count { it == '?' } > 1 ||
+            // True with more than one question or at least two distinct listed keywords; "how and
+            // why?" is one question but has two keywords, so it is true, while "Really??" is one
+            // question without any keyword.
+            val hasMultipleQuestions = tally.questions > 1 ||
                     listOf("why", "how", "what", "when", "where", "ඇයි", "කොහොමද", "මොකද")
-                        .count { lowerInput.contains(it) } > 1
+                        .count { containsQuestionWord(latinWords, lowerInput, it) } > 1
             val hasTechnicalTerms = listOf(
                 "grammar", "syntax", "morphology", "phonology", "semantics", "pragmatics",
                 "conjugation", "declension", "inflection", "ව්‍යාකරණ", "වාක්‍ය විද්‍යාව",
@@ -94,14 +116,45 @@
             ).any { lowerInput.contains(it) }
             // Example: "What is this?" has 3 words and 1 sentence and contains "what", so LOW is
             // blocked and the result is MEDIUM; "Good morning" has no keywords and gives LOW.
+            // "It is late, however." has a connector but no question word, so it is MEDIUM as well.
             return when {
-                words.size > 20 || sentences.size > 2 || avgSentenceLength > 15 -> Priority.HIGH
+                wordCount > 20 || tally.sentences > 2 || avgSentenceLength > 15 -> Priority.HIGH
                 hasQuestionWords && hasComplexConnectors -> Priority.HIGH
                 hasMultipleQuestions -> Priority.HIGH
-                hasTechnicalTerms && words.size > 10 -> Priority.HIGH
-                words.size <= 8 && !hasQuestionWords && !hasComplexConnectors && !hasTechnicalTerms -> Priority.LOW
+                hasTechnicalTerms && wordCount > 10 -> Priority.HIGH
+                wordCount <= 8 && !hasQuestionWords && !hasComplexConnectors && !hasTechnicalTerms -> Priority.LOW
                 else -> Priority.MEDIUM
             }
+        }
+        // Walks the text once. A run of terminators such as "?!" ends at most one sentence, and only
+        // if a letter or digit came before it, so a closing quote after "Stop!" is not a sentence.
+        private fun countSentences(text: String): SentenceTally {
+            var sentences = 0
+            var questions = 0
+            var sentenceStart = 0
+            var hasContent = false
+            var pos = 0
+            while (pos < text.length) {
+                if (text[pos] !in SENTENCE_TERMINATORS) {
+                    if (text[pos].isLetterOrDigit()) hasContent = true
+                    pos++
+                    continue
+                }
+                val runStart = pos
+                while (pos < text.length && text[pos] in SENTENCE_TERMINATORS) pos++
+                // Only a lone dot is ambiguous; "...", "!" and "?" always end the sentence.
+                val isLoneDot = pos - runStart == 1 && text[runStart] == '.'
+                if (isLoneDot && !closesSentence(text, sentenceStart, runStart)) continue
+                if (hasContent) {
+                    sentences++
+                    if (text.substring(runStart, pos).contains('?')) questions++
+                }
+                hasContent = false
+                sentenceStart = pos
+            }
+            // Whatever follows the last terminator is a sentence of its own.
+            if (hasContent) sentences++
+            return SentenceTally(sentences, questions)
         }
         // Acts only on a collapsed caret and returns true only when it actually deleted something.
         @JvmStatic
@@ -198,6 +251,42 @@
             }
             return pos
         }
+        // Tells whether the lone dot at index dot ends the sentence that began at sentenceStart. The
+        // piece is the unbroken run of word characters directly before the dot.
+        private fun closesSentence(text: String, sentenceStart: Int, dot: Int): Boolean {
+            var pieceStart = dot
+            while (pieceStart > sentenceStart && isWordPart(text[pieceStart - 1])) pieceStart--
+            val piece = text.substring(pieceStart, dot)
+            val next = text.getOrNull(dot + 1)
+            // Decimals and versions: "3.14", "v1.2" and ".5".
+            if (next != null && next.isDigit() && (piece.isEmpty() || piece.last().isDigit())) return false
+            if (piece.isEmpty()) return true
+            if (piece.count { it.isLetter() } == 1) {
+                // Inside a dotted abbreviation, such as the first dot of "e.g." or "p.m.".
+                if (next != null && next.isLetterOrDigit()) return false
+                // The last dot of one ends the sentence only if an upper-case letter comes next.
+                if (pieceStart > sentenceStart && text[pieceStart - 1] == '.') {
+                    val following = (dot + 1 until text.length).firstOrNull { !text[it].isWhitespace() }
+                    return following != null && text[following].isUpperCase()
+                }
+            }
+            // A short number that opens the sentence is a list marker: "1. Open the app".
+            val opensSentence = text.substring(sentenceStart, pieceStart).isBlank()
+            if (opensSentence && piece.length <= MAX_MARKER_DIGITS && piece.all { it.isDigit() }) return false
+            return piece.lowercase() !in LEADING_ABBREVIATIONS
+        }
+        // Sinhala vowel signs are combining marks and some clusters hold a zero-width joiner, so
+        // letters and digits alone would cut a syllable apart.
+        private fun isWordPart(c: Char): Boolean =
+            c.isLetterOrDigit() || c == '\u200D' ||
+                    c.category == CharCategory.NON_SPACING_MARK ||
+                    c.category == CharCategory.COMBINING_SPACING_MARK
+        // A Latin keyword must be a whole word, where "whats" passes for "what's". Other keywords
+        // match by containment, because Sinhala endings are written onto the word.
+        private fun containsQuestionWord(latinWords: Set<String>, lowerText: String, keyword: String): Boolean {
+            if (!keyword.all { it in 'a'..'z' }) return lowerText.contains(keyword)
+            return keyword in latinWords || keyword + "s" in latinWords
+        }
     }
 
     /**
